Capital payouts to several accounts are inconsistent. When a deposit is precancelled to its accounts to credit, every row with an amount gets that amount and every row without one gets the whole net capital. Two open rows pay the capital twice, and fixed amounts set against the original capital draw more than the net left after the penalty, or leave money stuck in transit. At maturity, the capital ignores those accounts entirely and goes only to the first destination account. Both payouts should follow the configured split, and their parts should always add up to exactly the capital being paid.

Two places in this class pay capital out of transit with transaction 9764, component 1, and they disagree. The full-payment constructor handles maturity by running ProcesarCapital.contraTransito and then making one liquidar call. That call sends the whole saldo contable to `destino`, the first TCUENTASCREDITO row. cancelarCreditoCuenta does it differently. It computes the net capital through capitalPrecancelado, reads the PLA 1 rows of TCUENTASAACREDITAR ordered by SCUENTACREDITO, and for each row posts `rs.getBigDecimal(2) == null ? neto : rs.getBigDecimal(2)`.

That per-row rule is the real defect. Every row is evaluated on its own, so nothing relates the amounts to what sits in transit. Take a capital of 10000.00 and a penalty of 150.00, which leaves 9850.00 in transit. Two rows without MONTO each receive 9850.00, for 19700.00 in total. Two fixed rows of 6000 and 4000, probably set against the original capital, receive 10000.00, which is 150.00 more than transit holds. Fixed rows of 3000 and 2000 leave 4850.00 in transit that nobody ever credits. The method then calls cerrar and closes the deposit with status 004, so the leftover has no later chance to move.

At maturity the same table is not consulted at all. A customer who split the capital over several accounts still gets everything in the first destination account. The accounts to credit are the capital's own instruction (CTIPOCOMPONENTE 'PLA', CCOMPONENTECODIGO 1), so they should govern both ways the capital leaves the deposit.

I want a single splitting rule used by both paths. Rows are taken in SCUENTACREDITO order. A row with MONTO gets that amount, but only as far as what is left still covers it, so fixed amounts can never exceed the capital. Whatever the fixed rows leave is shared in equal parts among the rows without MONTO. Each share is cut to cents with ROUND_DOWN, and the last free row takes the exact remainder, including any rounding cents and any extra scale the balance carries. When every row has a MONTO, the last row takes whatever the fixed amounts leave. In every case the parts add up to the amount paid, so transit is emptied and never overdrawn.

I considered two alternatives. One is to raise an error whenever the fixed amounts do not match the capital. That would make every precancellation with a penalty fail against amounts set at opening, and it would need an error code the class does not have; 170620 is the only one it uses. The other is to scale fixed amounts proportionally, but that changes what a row explicitly asked for even when the capital covers it. Capping in order and sending the rest to the open rows respects the explicit amounts first and still balances.

The rows become a small private nested type holding the account, its fixed MONTO and the computed part. The query moves to a private reader, which I place next to getCuentaDestino because that is the other reader of destination accounts. It keeps the same SQL text, parameters and ordering that cancelarCreditoCuenta uses today. The split itself is a private method that only fills in the parts. A second private method runs the split and posts each part through liquidar with TRN_CAPITAL and component 1. liquidar already returns early for amounts whose signum is not positive, so rows left with nothing post nothing. I add an import for ArrayList because the new reader builds a list; pagarCuotas keeps its fully qualified use untouched.

In the constructor, the maturity branch reads the accounts to credit. When there are none, it keeps today's behaviour and credits the whole saldo contable to `destino`. When there are some, it credits the split instead. The interest payout, its tax component 2, and the lookup of `destino` stay as they are. The destination is fetched before the interest is paid, so a deposit without a TCUENTASCREDITO row still fails with 170620 exactly as now, even if it has accounts to credit.

cancelarCreditoCuenta reads its rows first. If there are none, it throws the same FitException 170620 with the same text. Only then does it call capitalPrecancelado, split the result and close. There is one ordering difference a caller could notice. Today capitalPrecancelado runs first, so the capital is moved to transit and the penalty component 3 is posted before the missing-row error is raised. With the rows read first, the error comes before anything is posted under the SecTrans, which is what a caller would expect from a refusal. The exception itself is unchanged.

The class comment, the comment on the three-argument constructor and the comment on cancelarCreditoCuenta all describe the payout destinations. The first two say the capital goes to the destination account, and the last says each row gets its MONTO or all. Each of those becomes false, so I rewrite all three to describe the split and the fallback.

Some edge cases matter. If the amount passed in is negative or zero, the split starts from zero, every part is zero, and nothing is posted; today liquidar would also skip such amounts. A fixed MONTO stored as zero or negative is treated as zero and contributes nothing. With one free row it gets the whole remainder, which for the common single-row setup without MONTO gives exactly today's result. A single fixed row equal to the net also behaves as before. A single fixed row smaller than the net now receives the net, because as the last row it absorbs the rest.

Here are more values under the new rule. With three free rows and 10000.00 at maturity, the share is 3333.33, so the first two get 3333.33 and the last gets 3333.34. With row A fixed at 2000 and row B free, A gets 2000 and B gets 8000.00, where today all 10000.00 would go to the first TCUENTASCREDITO account. In the precancellation example with fixed rows of 6000 and 4000 against 9850.00, A gets 6000 and B gets 3850.00. With fixed rows of 3000 and 2000, B gets 6850.00.

The callers keep their shape. PreCanPl still calls cancelarCreditoCuenta with no arguments and gets the same exception when nothing is configured. The full-payment constructor used by PreCanPl and TestPlazo keeps its signature. No public name changes, and the new members are private.

A test should pin down several things. The parts always sum to the amount passed, for free rows, fixed rows, mixtures, and fixed amounts above and below the capital. The last free row takes the rounding cents. Rows without MONTO no longer each receive the full net. A maturity payment with no TCUENTASAACREDITAR rows still credits the whole balance to the first TCUENTASCREDITO account. A precancellation with no rows raises 170620 before ProcesarCapital or the penalty posting run.

@@ -15,14 +15,17 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Pays a term deposit on the header's accounting date: provisions its interest and moves it to
  * transit (ProcesarInteres), then credits the interest less the withholding tax of its IMP
- * liquidation row to its destination account (TCUENTASCREDITO); at maturity it does the same with
- * the capital (ProcesarCapital). The installments due by then are marked paid. The three-argument
+ * liquidation row to its destination account (TCUENTASCREDITO); at maturity it also moves the capital
+ * to transit (ProcesarCapital) and credits it split over its accounts to credit (TCUENTASAACREDITAR),
+ * or all of it to the destination account when it has none. The installments due by then are marked
+ * paid. The three-argument
  * constructor does all of it; the one with a SecTrans only loads the deposit, for callers that run
  * the steps themselves.
  */
@@ -32,6 +35,18 @@
     private static final String TRN_INTERES = "9763";
     /** Transaction that settles the capital in transit to the destination account. */
     private static final String TRN_CAPITAL = "9764";
+
+    /** An account to credit the capital to: its fixed MONTO (null to share what the fixed ones leave) and its part. */
+    private static final class CuentaAAcreditar {
+        private final String ccuenta;
+        private final BigDecimal fijo;
+        private BigDecimal parte;
+
+        private CuentaAAcreditar(String ccuenta, BigDecimal fijo) {
+            this.ccuenta = ccuenta;
+            this.fijo = fijo;
+        }
+    }
 
     private final MensEnc oMensEnc;
     private final Connect cnt;
@@ -42,7 +57,8 @@
 
     /**
      * Pays the deposit: interest to transit and out to the destination account less its tax,
-     * the capital too at maturity, then marks the installments paid.
+     * at maturity the capital too, split over its accounts to credit or, when it has none, to the
+     * destination account, then marks the installments paid.
      */
     public PagarPlazo(MensEnc oMensEnc, String ccuenta, Connect cnt) throws Exception {
         this(oMensEnc, ccuenta, new SecTrans(), cnt);
@@ -58,7 +74,13 @@
         if (!Date.valueOf(oMensEnc.getFcontable()).before(getFvencimiento(cia, ccuenta))) {
             ProcesarCapital capital = new ProcesarCapital(oMensEnc, cuenta, cuentaPl, oSalCtaP, oProcesarPlazo, cnt);
             capital.contraTransito();
-            liquidar(cuenta, destino, TRN_CAPITAL, 1, capital.getOSalCtaP().getSaldoContable(), oProcesarPlazo);
+            BigDecimal capitalVencido = capital.getOSalCtaP().getSaldoContable();
+            List<CuentaAAcreditar> destinos = getCuentasAAcreditar();
+            if (destinos.isEmpty()) {
+                liquidar(cuenta, destino, TRN_CAPITAL, 1, capitalVencido, oProcesarPlazo);
+            } else {
+                acreditarCapital(destinos, capitalVencido);
+            }
         }
         pagarCuotas(cia, ccuenta);
     }
@@ -130,6 +152,47 @@
         new Comprobante(local, componentes, new Cuenta(), procesar.getOSecTrans(), cnt).ejecutarSecProcesos();
     }
 
+    /**
+     * Credits monto from transit (05/9764 component 1) split over the accounts to credit, in their order;
+     * parts left at zero post nothing.
+     */
+    private void acreditarCapital(List<CuentaAAcreditar> destinos, BigDecimal monto) throws Exception {
+        distribuir(destinos, monto);
+        for (CuentaAAcreditar d : destinos) {
+            liquidar(cuenta, d.ccuenta, TRN_CAPITAL, 1, d.parte, oProcesarPlazo);
+        }
+    }
+
+    /**
+     * Splits monto over the (not empty) accounts to credit in their order: each fixed MONTO as far as what
+     * is left covers it, then what the fixed amounts leave in equal parts to the rows without MONTO, the
+     * last of them taking the cents of the rounding; when all have a MONTO, the last row takes what is left
+     * too. The parts always add up to monto, so nothing stays in transit and nothing more is drawn from it.
+     */
+    private void distribuir(List<CuentaAAcreditar> destinos, BigDecimal monto) {
+        BigDecimal resto = monto.max(BigDecimal.ZERO);
+        int libres = 0;
+        for (CuentaAAcreditar d : destinos) {
+            if (d.fijo == null) {
+                libres++;
+            } else {
+                d.parte = d.fijo.max(BigDecimal.ZERO).min(resto);
+                resto = resto.subtract(d.parte);
+            }
+        }
+        if (libres == 0) {
+            CuentaAAcreditar ultima = destinos.get(destinos.size() - 1);
+            ultima.parte = ultima.parte.add(resto);
+            return;
+        }
+        BigDecimal cuota = resto.divide(new BigDecimal(libres), 2, BigDecimal.ROUND_DOWN);
+        for (CuentaAAcreditar d : destinos) {
+            if (d.fijo != null) continue;
+            d.parte = --libres == 0 ? resto : cuota;
+            resto = resto.subtract(d.parte);
+        }
+    }
+
     /** The first current destination account of the deposit; 170620 when it has none. */
     private String getCuentaDestino(Integer cia, String ccuenta) throws Exception {
         String sql = "SELECT CCUENTA_CREDITO FROM TCUENTASCREDITO WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ? "
@@ -137,6 +200,22 @@
         Vector fila = UtilSQL.simpleRecord(sql, new Object[] {cia, ccuenta, Servicios.getExpirationDate()}, 1, cnt.getConnection());
         if (fila.isEmpty()) throw new FitException(170620, "CUENTA SIN DESTINO DE FONDOS: " + ccuenta);
         return (String) fila.get(0);
+    }
+
+    /** The capital's current accounts to credit (TCUENTASAACREDITAR, PLA 1) in their SCUENTACREDITO order. */
+    private List<CuentaAAcreditar> getCuentasAAcreditar() throws Exception {
+        String sql = "SELECT CCUENTA_CREDITO, MONTO FROM TCUENTASAACREDITAR WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? "
+                + "AND CTIPOCOMPONENTE = 'PLA' AND CCOMPONENTECODIGO = 1 AND FHASTA = ? ORDER BY SCUENTACREDITO";
+        List<CuentaAAcreditar> destinos = new ArrayList<>();
+        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
+            ps.setObject(1, cuenta.getCpersonaCompania());
+            ps.setString(2, cuenta.getCcuenta());
+            ps.setTimestamp(3, Servicios.getExpirationDate());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) destinos.add(new CuentaAAcreditar(rs.getString(1), rs.getBigDecimal(2)));
+            }
+        }
+        return destinos;
     }
 
     /** Withholding tax in percent: the sum of the tariff percentages of the account's current IMP liquidation rows. */
@@ -217,23 +296,14 @@
 
     /**
      * Precancels the deposit crediting its capital less the penalty (05/9764) to the capital's
-     * current accounts to credit (TCUENTASAACREDITAR): each row its MONTO, or all when it has none.
+     * current accounts to credit (TCUENTASAACREDITAR), split so that the parts add up to what is in
+     * transit: fixed MONTOs first, the rest to the rows without one. 170620, before anything is
+     * posted, when it has none.
      */
     public void cancelarCreditoCuenta() throws Exception {
-        BigDecimal neto = capitalPrecancelado();
-        String sql = "SELECT CCUENTA_CREDITO, MONTO FROM TCUENTASAACREDITAR WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? "
-                + "AND CTIPOCOMPONENTE = 'PLA' AND CCOMPONENTECODIGO = 1 AND FHASTA = ? ORDER BY SCUENTACREDITO";
-        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
-            ps.setObject(1, cuenta.getCpersonaCompania());
-            ps.setString(2, cuenta.getCcuenta());
-            ps.setTimestamp(3, Servicios.getExpirationDate());
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) throw new FitException(170620, "CUENTA SIN DESTINO DE FONDOS: " + cuenta.getCcuenta());
-                do {
-                    liquidar(cuenta, rs.getString(1), TRN_CAPITAL, 1, rs.getBigDecimal(2) == null ? neto : rs.getBigDecimal(2), oProcesarPlazo);
-                } while (rs.next());
-            }
-        }
+        List<CuentaAAcreditar> destinos = getCuentasAAcreditar();
+        if (destinos.isEmpty()) throw new FitException(170620, "CUENTA SIN DESTINO DE FONDOS: " + cuenta.getCcuenta());
+        acreditarCapital(destinos, capitalPrecancelado());
         cerrar();
     }
 
